The location search results list shows each result as a place name and an address, but tapping a row does nothing: the adapter offers no way for the screen that hosts it to learn which result the user picked, and the chosen row is never marked. The hosting activity would have to repeat the description parsing itself to get the place and address. The list should report a tap with the same place and address the row displays, remember which row is selected so that row can show as selected, and let the host clear that selection when new results arrive.

Today onBindViewHolder does all the description work inline. It takes getDescription(), cuts it before any '>' using indexOf(">") - 1, logs the result under the tag "x", and then splits it at the first comma. The place is the text before the comma, and the address starts two characters after it, clamped with Math.min. Without a comma, the whole text becomes the place and the address label is set to an empty string. None of this is reachable from outside. onCreateViewHolder inflates the row and builds the holder without attaching any click handling, and the isSelected field is never read or written. So the adapter is display-only. A search screen built on it has to wire clicks some other way and then redo the parsing.

The missing piece is a selection path that belongs to this adapter, because only the adapter knows how a description turns into the two labels. If the parsing stays buried in the bind method, any listener I add would have to either hand back the raw description or duplicate the substring arithmetic. To avoid that, I pull the logic into two static helpers. cutDescription applies the '>' cut exactly as now, including dropping the character before the marker. splitDescription returns a two-element array of place and address. The bind method calls both, and the click handler calls the same pair, so what the listener receives always matches what the row shows.

For the callback I add a small public nested interface, OnPlaceSelectedListener, with one method. It receives the SearchLocationList item, the parsed place, the parsed address and the adapter position, and the host registers it through a setter. I choose a setter over a new constructor parameter on purpose. The activity already builds the adapter with new PlacesListAdapter(this, places), and that call must keep compiling and working unchanged. A host that never sets a listener still gets taps that mark the row as selected, and nothing else happens.

I register the click listener once per holder in onCreateViewHolder, not on every bind. That avoids creating a new listener each time a row is rebound. It also means the position has to come from viewHolder.getAdapterPosition() at click time rather than from the bind-time position argument, which can go stale once items move. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored. To capture it inside the anonymous listener, the holder local becomes final.

The selection itself is an int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap goes through selectPosition. It stores the new index, calls notifyItemChanged on the previous index only if that index was set, differs from the new one and is still below getItemCount(), and then calls notifyItemChanged on the new index. The getItemCount() check matters because the adapter holds placeList by reference. The activity can shrink that list between taps, and I do not want to notify a position that no longer exists.

In the bind, each row gets holder.itemView.setSelected(position == selectedPosition). Setting the selected state on the root view passes down to its children, so rlPlace and the labels pick it up too. Whether anything visibly changes depends on the row layout using state-selected drawables or colours. That probably needs a follow-up in the layout resource, but the adapter side is complete. I rely on the view state instead of hard-coding a background colour, so any existing row styling stays intact for unselected rows.

Because the list is shared by reference, a new search that refills placeList would otherwise keep the old selection index and highlight an unrelated result. I add a public clearSelection() that resets selectedPosition to NO_POSITION and refreshes the previously selected row if it is still in range. The host should call it when it swaps in fresh results. I leave the isSelected field alone, since it is package-visible and something else in the package may touch it.

Behaviour of the labels must not move at all, so it helps to trace examples. For "Park, Main St >x", the current code finds '>' at index 14, cuts to substring(0, 13) giving "Park, Main St", splits at the comma at index 4, and shows place "Park" and address starting at index 6, "Main St". With the helpers, cutDescription returns the same "Park, Main St", and splitDescription returns {"Park", "Main St"}. The labels are identical, and the log line still prints "Park, Main St" under tag "x". A tap on that row now also calls onPlaceSelected(item, "Park", "Main St", position).

For "Harbour" with no comma and no marker, the current code shows "Harbour" and an empty address. splitDescription starts place as the whole string and address as "", so it returns {"Harbour", ""}. The bind sets the same two texts, which still clears any address left over on a recycled row. "Park," still yields an empty address through the Math.min clamp, and that comment moves with the code into splitDescription.

Edge cases keep their current behaviour. A description that begins with '>' still makes substring(0, -1) throw, as it does today, because I am keeping the cut untouched rather than quietly changing which text gets displayed. Tapping the already-selected row refreshes just that row and fires the listener again. That is useful if the host treats a second tap as a confirmation. The header comment gets a sentence about tapping and the listener. The comment about recycled rows in the bind is reworded, because it referred to the old address local in the else branch, which no longer exists.

Tests should pin down the helpers directly, since they are static and package-visible. cutDescription should return "Park, Main St" for "Park, Main St >x" and leave strings without a marker unchanged. splitDescription should give {"Park", "Main St"}, {"Park", ""} for "Park," and {"Harbour", ""} for "Harbour". An instrumented test should check that tapping a row reports the parsed parts and the position, that only that row is in the selected state afterwards, and that clearSelection() leaves no row selected.

@@ -3,7 +3,8 @@
  * address line. Each bind cuts the description before any '>' marker, then treats the text before
  * the first comma as the place and the rest as the address. The adapter keeps the result list by
  * reference. It also stores the application context in a static field, which is rewritten in the
- * constructor and on each holder creation.
+ * constructor and on each holder creation. Tapping a row marks it as selected and reports its place
+ * and address, parsed the same way, to an optional listener.
  */
 package com.bellenor.SanimarkLite.adapter;
 
@@ -40,6 +41,25 @@
     static Context context;
     static Activity activity;
 
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(SearchLocationList item, String place, String address, int position);
+    }
+
+    private OnPlaceSelectedListener placeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        placeSelectedListener = listener;
+    }
+
+    // The list is kept by reference, so callers should clear the selection when new results arrive.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
     public static class PlacesListHolder extends RecyclerView.ViewHolder {
         TextView lblPlace, lblAddress;
         LinearLayout linlayContainer;
@@ -58,8 +78,22 @@
     @Override
     public PlacesListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutinflater.inflate(R.layout.placeslistadpater, parent, false);
-        PlacesListHolder viewHolder = new PlacesListHolder(view);
+        final PlacesListHolder viewHolder = new PlacesListHolder(view);
         context = parent.getContext().getApplicationContext();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(position);
+                if (placeSelectedListener != null) {
+                    SearchLocationList item = placeList.get(position);
+                    String[] parts = splitDescription(cutDescription(item.getDescription()));
+                    placeSelectedListener.onPlaceSelected(item, parts[0], parts[1], position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -70,15 +104,41 @@
     public void onBindViewHolder(final PlacesListHolder holder, final int position) {
         SearchLocationList searchLocationList = placeList.get(position);
 
-        String x = searchLocationList.getDescription();
-        // The cut ends one character before '>', dropping that character as well: "Park, Main St
-        // >x" becomes "Park, Main St".
-        if (x.contains(">"))
-            x = x.substring(0, x.indexOf(">") - 1);
+        String x = cutDescription(searchLocationList.getDescription());
 
         Log.v("x", x);
 
-        String place = "";
+        String[] parts = splitDescription(x);
+        holder.lblPlace.setText(parts[0]);
+        // parts[1] is empty for a description without a comma, which also clears any address
+        // text left by a recycled row.
+        holder.lblAddress.setText(parts[1]);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return placeList.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    static String cutDescription(String description) {
+        // The cut ends one character before '>', dropping that character as well: "Park, Main St
+        // >x" becomes "Park, Main St".
+        if (description.contains(">"))
+            return description.substring(0, description.indexOf(">") - 1);
+        return description;
+    }
+
+    static String[] splitDescription(String x) {
+        String place = x;
         String address = "";
         if (x.contains(",")) {
             place = x.substring(0, x.indexOf(","));
@@ -86,18 +146,7 @@
             // character after it, and Math.min keeps the start in bounds. "Park, Main St" gives
             // place "Park" and address "Main St"; "Park," gives an empty address.
             address = x.substring(Math.min(x.indexOf(",") + 2, x.length()));
-            holder.lblPlace.setText(place);
-            holder.lblAddress.setText(address);
-        } else {
-            holder.lblPlace.setText(x);
-            // address is still empty here, so a description without a comma also clears any
-            // address text left by a recycled row.
-            holder.lblAddress.setText(address);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return placeList.size();
+        return new String[]{place, address};
     }
 }
